The repository can turn one network post or one stored post into a bookmark row, but it offers nothing for a list that shows both sources. A caller that converts them one by one gets two rows for a post that is both fetched and stored, and every post without any id ends up under the same empty key. Callers need a way to get one list from fetched and stored posts, with one row per post, the fetched version preferred, a predictable order, and posts without a key left out. Converting a single post must give what it gives today.

The companion has two converters, and each sees exactly one post. postToBookmark takes a network post and postsEntityToBookmark takes a stored one, and both return a BookmarkEntity. Nothing here relates the two results to each other, although the class is described as the place where posts come from the API when online and from the database otherwise. The moment a screen wants both at once, it has to invent the joining rules itself.

Those rules depend on the key, and the key is decided here. For a network post it is id, then postId, then the empty string. For a stored post it is whatever the entity holds, with no fallback. A caller that wants to know whether a fetched post and a stored one are the same has to repeat the first chain exactly, or convert both and compare the rows. I prefer to keep that knowledge next to the converters.

The empty string is the awkward part. For a single post it is a reasonable last resort, since the function always has to return a row. In a list it is harmful: two unrelated posts that both lack id and postId get the same key, so anything that stores or looks up rows by key probably treats them as one. Only code that sees the whole list can do something sensible about that.

From what I know of the program, GetAllPostsContinuation already adds converted network posts to one list and converted stored posts to another called mergedList, so both kinds of row are in real use. Whether that code guards against repeats still has to be checked, and I leave it alone. What I add is a companion function, mergeToBookmarks, which it or a screen can adopt later.

A concrete case shows the gap. Take fetched posts with id "a" and id "b", and stored posts with postId "b" and postId "c". Converting each with the present functions and appending the results gives four rows with keys "a", "b", "b", "c". With mergeToBookmarks the same input gives three rows, "a", "b", "c", and the "b" row is the one built from the fetched post.

A second case covers the fallback. A fetched post with id null and postId "p1" gets the key "p1" today, and it still does. If a stored post has postId "p1", the merge now recognises the two as one post and keeps the fetched one. A fetched post with both id and postId null still becomes a row keyed "" when it goes through postToBookmark alone, but it is left out of a merged list.

To make sure the merge and the converter never disagree, I move the fallback chain into a private helper, bookmarkKey, and let postToBookmark call it. The expression is the same, so single conversions do not change. One detail follows from the elvis operator: an id that is empty but not null counts as present, so postId is not consulted. I keep that behaviour and say so in the comment, because changing it would alter the keys that existing callers receive. The merge therefore leaves out such a post too, even if its postId is usable.

For the merge itself I use a LinkedHashMap keyed by the bookmark key. It gives the duplicate check and the ordering together: fetched posts first in their given order, then the stored posts that nothing fetched has claimed. Converting everything first and calling distinctBy on the rows would be shorter, but it builds rows only to discard them, and the empty keys would need a filter of their own. Checking the key before converting avoids both, and it reads keys only from the source posts.

When a key repeats inside one source, the first post wins. That is the natural choice for pages joined together, where an item can slide from one page to the next between two requests and show up twice; the reader has already seen it at the earlier position. The same loop handles it without special treatment. The stored parameter defaults to an empty list, so a caller with only fetched posts can use the function just to drop repeats and keyless entries.

I considered filling holes in the fetched row from the stored copy and decided against it. A null from the API may mean that a value has been cleared, and nothing here can tell that from a value that was merely not sent. So the fetched post is used whole, isBookmarked included, and the documentation states it, because somebody who keeps bookmark state only locally must know that it does not survive the merge. The two converters also keep their different treatment of missing values, so a stored row in the merged list carries its fields exactly as the entity holds them.

The stored loop tests its key with isNullOrEmpty, which covers an absent key and an empty one alike and leaves a plain String to use as the map key. The result is a fresh ArrayList typed as MutableList, so a caller can append to it without touching either input. Appending a further page by hand can bring repeats back, of course; joining the pages before the call is the way to avoid that, and the description of the fetched parameter allows for several pages. The new function is pure like the rest of the companion, so the statement about no shared state in the header comment stays true.

Tests should pin the "a", "b", "c" example with its order and check that the "b" row carries a title that only the fetched post has. Further cases are a repeated id within the fetched list, the "p1" fallback matching a stored post, keyless posts vanishing from both sources, and two empty lists giving an empty, mutable result. One more should call postToBookmark on a post with neither id nor postId and expect the key "", which guards the behaviour that existing callers rely on.

@@ -5,6 +5,9 @@
  * in a network post: the key is id, then postId, then "", so id null and postId "p1" gives "p1".
  * Its null list fields become empty lists. postsEntityToBookmark copies a stored post across with
  * no fallbacks, so the two paths differ only in how missing values are treated.
+ * mergeToBookmarks runs both paths over whole lists and gives one row per key: fetched "a", "b"
+ * and stored "b", "c" become "a", "b", "c", with "b" taken from the fetched post. Posts whose key
+ * is "" are left out there, while the single-post functions still return a row for them.
  */
 package app.repository
 
@@ -20,6 +23,8 @@
  * Posts and categories, from the API when online and from the database otherwise
  * (getAllPosts and getAllCategories are extension functions in this package). It is also the
  * splash screen's SplashRepository, since the start screen and the post lists share one view model.
+ * A list that shows both sources at once can be built with the companion's mergeToBookmarks; the
+ * caller still does the fetching and the database read.
  */
 class PostsRepository(
     val apiClientFactory: ApiInterface,
@@ -31,6 +36,11 @@
     var cacheBookmarks = true
 
     companion object {
+
+        // The key of a network post: id, then postId, then "" when it has neither. Only null moves
+        // on to the next choice, so an id that is empty is kept and postId is not consulted.
+        private fun bookmarkKey(post: GetAllPagesResponseList): String =
+            post.id ?: post.postId ?: ""
 
         // Called in the default-argument shape (receiver, query, mask); the headers do not depend
         // on the query, and the caller adds the token.
@@ -49,7 +59,8 @@
         @JvmStatic
         fun postToBookmark(post: GetAllPagesResponseList): BookmarkEntity =
             BookmarkEntity(
-                postId = post.id ?: post.postId ?: "",
+                // May be "": a single post always gets a row, with or without a usable key.
+                postId = bookmarkKey(post),
                 appId = post.appId,
                 userId = post.userId,
                 clientId = post.clientId,
@@ -92,6 +103,8 @@
         /**
          * Unlike postToBookmark, nothing is defaulted here. Each field passes across as
          * PostsEntity holds it, including the author fields, which are already stored flat.
+         * That goes for the key as well: an empty postId stays empty here, and only
+         * mergeToBookmarks leaves such a post out.
          */
         @JvmStatic
         fun postsEntityToBookmark(post: PostsEntity): BookmarkEntity =
@@ -135,5 +148,43 @@
                 updatedAt = post.updatedAt,
                 createdAt = post.createdAt
             )
+
+        /**
+         * Rows for a list that shows fetched and stored posts together, one row per key.
+         *
+         * Fetched posts come first, in the order given, followed by the stored posts whose key no
+         * fetched post has. Where both sources hold a post, the fetched one is used whole: nothing
+         * is filled in from the stored copy, so isBookmarked is also the fetched value. If a key
+         * repeats within one source, the first post with it is kept; this happens when a post
+         * slides to the next page between two requests.
+         *
+         * Posts with an empty key are left out, since they would all share one row. Missing values
+         * are treated as in postToBookmark and postsEntityToBookmark, each for its own source.
+         *
+         * @param fetched posts from the API, one page or several joined
+         * @param stored posts from the database; omit it to tidy the fetched posts alone
+         * @return a new list, which the caller may add to
+         */
+        @JvmStatic
+        fun mergeToBookmarks(
+            fetched: List<GetAllPagesResponseList>,
+            stored: List<PostsEntity> = emptyList()
+        ): MutableList<BookmarkEntity> {
+            // Keeps insertion order, which becomes the order of the returned list.
+            val rows = LinkedHashMap<String, BookmarkEntity>()
+            for (post in fetched) {
+                val key = bookmarkKey(post)
+                // Checked before converting, so no row is built for a post that is dropped.
+                if (key.isEmpty() || rows.containsKey(key)) continue
+                rows[key] = postToBookmark(post)
+            }
+            // Fetched rows are already in place, so a stored copy of the same post is skipped.
+            for (post in stored) {
+                val key = post.postId
+                if (key.isNullOrEmpty() || rows.containsKey(key)) continue
+                rows[key] = postsEntityToBookmark(post)
+            }
+            return ArrayList(rows.values)
+        }
     }
 }
